Reordering web bookmarks usually moves several bookmarks at once, but the converter only handles one input object at a time. Anyone holding a JSON array of reorder inputs, or wanting to write one, has to hand-roll the array loop around the single-object conversion. The converter should also read and write a whole array of reorder inputs, using the existing per-object rules for each element.

Today `fromJson` starts with `reader.beginObject()` and `writeJson` starts with `writer.beginObject()`. Both work on exactly one `UpdateWebBookmarksOrderInput`. A reorder of a visible list changes the `sortPosition` of several bookmarks. If such a batch arrives as a JSON array, handing the reader to `fromJson` fails at once: `beginObject` meets `BEGIN_ARRAY` and throws `IllegalStateException`. The only other route is for each caller to open the array, loop over `hasNext`, and close it again. That array handling belongs next to the object handling, so every caller frames it the same way.

I will add two static methods beside the existing pair. `fromJsonArray` calls `beginArray`, calls `fromJson` for each element, collects the beans into a `List`, and calls `endArray`. `writeJsonArray` wraps repeated `writeJson` calls in `beginArray` and `endArray`. Delegating to the single-object methods keeps one definition of the field rules. Each element still gets the same treatment: keys in any order, nulls and unknown keys skipped, `webBookmarkId` read with `nextString`, and null properties left out on write. I considered a separate per-element parser, but it would just duplicate the three-key branch. The existing `writeJson` signature stays untouched, so `FacilityClient`'s single-object call behaves exactly as before. I also leave the wire format of a single object as it is.

Null elements need a decision. The object reader already treats a null member value as absent, so the array reader treats a null element the same way: it peeks for `JsonToken.NULL`, skips it, and moves on. The writer mirrors this and skips null list entries rather than emitting `null`, so whatever it writes reads back to the same list without its null entries. An empty array gives an empty list, and an empty list writes `[]`. Elements keep their array order, which matters because callers may rely on it alongside `sortPosition`. Passing a null list to the writer is not something I guard against, in line with how `writeJson` treats its bean. I build the list with explicit type arguments rather than the diamond, since the Java level targeted by this Android SDK is probably older.

Here is an example: `[{"sortPosition":1,"webBookmarkId":"a"},null,{"webBookmarkId":42,"sortPosition":2}]`. Under the present lines, `fromJson` throws on the opening bracket. With the new method it yields two beans: (1, "a") and (2, "42"), with the null element dropped. Writing that list back produces `[{"sortPosition":1,"webBookmarkId":"a"},{"sortPosition":2,"webBookmarkId":"42"}]`.

Tests should cover several cases:
- the mixed array above, including the skipped null and preserved order;
- an empty array in both directions;
- a round trip of a list containing a null entry;
- an element with a fractional `sortPosition` still throwing `NumberFormatException`, the same as the single-object path.

The only other change is importing `java.util.List` and `java.util.ArrayList`.

@@ -12,6 +12,8 @@
 import com.solnotor.mywellness.sdk.android.core.service.facility.input.UpdateWebBookmarksOrderInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains json streaming converters for {@see UpdateWebBookmarksOrderInput} beans
@@ -71,4 +73,31 @@
         writer.endObject();
     }
 
+    public static List<UpdateWebBookmarksOrderInput> fromJsonArray(JsonReader reader) throws IOException {
+        List<UpdateWebBookmarksOrderInput> inputBeans = new ArrayList<UpdateWebBookmarksOrderInput>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Null elements are skipped, just as null member values are skipped in fromJson.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            inputBeans.add(fromJson(reader));
+        }
+        reader.endArray();
+        return inputBeans;
+    }
+
+    public static void writeJsonArray(List<UpdateWebBookmarksOrderInput> inputBeans, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (UpdateWebBookmarksOrderInput inputBean : inputBeans) {
+            // Null entries are left out, so reading the array back gives the same list without them.
+            if (inputBean == null) {
+                continue;
+            }
+            writeJson(inputBean, writer);
+        }
+        writer.endArray();
+    }
+
 }
